The splash screen gives up on the first problem. Any network error, error status or empty domain list at once shows the "retry or exit" dialog. A brief connection drop while the app starts, which is common on mobile, therefore stops the user until they tap a button.

The screen should retry on its own a few times, waiting a little longer each time, and show beside the loading dots that it is retrying and when the next attempt comes. The dialog, with its current message and buttons, should appear only after those attempts also fail.

Today the activity makes one request through `getDomain()` and sends every bad result straight to `reloadGetDomain(...)`. There are three such results. A successful response with a null or empty `getActive_domains()` gives "Not found, please try again.". A non-2xx response gives the same text after logging the code. A transport failure gives `t.getMessage() + ", please try again."`. `reloadGetDomain` builds an `AlertDialog` that cannot be dismissed by touching outside, with TRY AGAIN (which calls `getDomain()` again) and EXIT (which calls `System.exit(1)`). There is no automatic second attempt anywhere, so a single dropped packet at launch is enough to show the dialog.

The fix belongs in the one place all three failure paths meet. I will route them through a new `handleFailure(message)` instead of calling `reloadGetDomain` directly. It keeps a per-round counter, `autoRetryCount`. While the counter is below `MAX_AUTO_RETRIES`, it schedules a new `getDomain()` on the existing `handler` and returns. Once the counter reaches the limit, it resets the counter to zero and hands the same message to `reloadGetDomain`. The dialog code itself does not change: same title, message, colours and buttons.

For the delay I use a doubling backoff: `AUTO_RETRY_BASE_DELAY_MS << autoRetryCount` with a base of 2000 ms and three retries. Take a device that is offline for a few seconds. Under the present lines the first `onFailure` shows the dialog at once. Under the new lines the first failure finds the counter at 0 and schedules a retry 2000 ms later, setting the counter to 1. A second failure waits 4000 ms and sets it to 2. A third waits 8000 ms and sets it to 3. Only the fourth failure finds `3 < 3` false, resets the counter and shows the dialog. That is four requests and about 14 seconds of waiting, which should cover a short outage without holding the user on a blank screen for long. A fixed interval would be simpler, but it either retries too quickly to help or makes the first retry feel slow. Doubling fits this screen better.

I schedule the retry on the existing `handler` rather than on a new timer. The handler is already bound to the main looper, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. A pending retry is therefore dropped together with the dot loop when the activity goes away, with no extra bookkeeping. The retry itself is a small final `retryRunnable` field that calls `getDomain()`. Because `getDomain()` already builds a fresh `Call` each time, no change is needed there.

One edge case needs a guard. `onDestroy` calls `call.cancel()`. If a request is still running, Retrofit then reports a failure, and that callback now reaches `handleFailure`. Today `reloadGetDomain` returns early on `isDestroyed()`, but the new code would otherwise post a retry onto a handler that has just been cleared. That would start a request for an activity that no longer exists. So `handleFailure` returns immediately when `isDestroyed()` is true or when `call.isCanceled()` reports a cancelled call. In that method `call` is the field, and at any moment it is the only call in flight, so checking the field is correct. If a retry is pending rather than a request running, `call` is a finished call, so `cancel()` on it triggers no callback at all.

The user should see that something is happening. The only view the screen has is `loadingText`, which the dot loop rewrites every 500 ms. I will let that loop put a status in front of the dots instead of adding a view. A helper, `buildStatusText()`, returns null while `autoRetryCount` is 0, so the first attempt and the period while the dialog is up look exactly as they do now: only one to five dots. Once a retry is scheduled, it compares a stored `nextRetryAt` with `SystemClock.uptimeMillis()`. While time remains it returns "Retrying in Ns (k/3)". After the moment has passed and the retry request is running, it returns "Retrying (k/3)".

I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock. The countdown and the real firing time therefore cannot drift apart, even if the wall clock changes during startup. This needs an `android.os.SystemClock` import, which is part of the platform.

The seconds are rounded up with `(remaining + 999) / 1000`. With plain division the countdown would read "0s" for almost a full second before the retry actually fires. For example, 1500 ms remaining after the first failure shows "Retrying in 2s (1/3)", and 300 ms remaining shows "Retrying in 1s (1/3)". Because the loop only ticks every 500 ms, the displayed number can lag by up to half a second. That is acceptable for a splash indicator.

Resetting the counter just before the dialog matters for two reasons. First, it clears the status text, so the dots behind the dialog stop claiming a retry is underway. Second, tapping TRY AGAIN now starts a fresh round: a manual retry that fails gets three automatic attempts again before the dialog returns. The old comment on the TRY AGAIN listener says "Each retry that fails again opens a new dialog." That is no longer true, and I will reword it to describe the new round. I do not add a separate reset in the listener, because the counter is already zero whenever the dialog is visible.

The empty-domain case is retried automatically too, not only network errors. The existing code already treats a missing or empty domain "like a failed response". Keeping that equivalence is simplest, and a server that briefly returns no domain is as likely to recover as a flaky connection. If a server could only ever return an empty list, the user now reaches the dialog about 14 seconds later. I think that trade is fine, but it is a visible difference worth stating.

Messages stay as they are. The text passed to the dialog comes from the failure that finally exhausted the retries, so it is still "Not found, please try again." or the throwable's message. The existing note about `getMessage()` possibly being null still holds. Each automatic retry also logs a line under the existing "FadeMove" tag with the attempt number, the delay and the message. Otherwise the intermediate failures would leave no trace besides the original `Log.e` or `Log.d`. The success path is untouched: it still starts `MainActivity` with `URL_DOMAIN` and `IS_LIVECHAT` and finishes.

I will update the class Javadoc, which describes the error behaviour, and the `onDestroy` Javadoc and inline comment, which should now mention that clearing the handler also drops a pending automatic retry. No public names change. The test harness builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and that still works with a plain `onCreate`.

A Robolectric test should pin down the following. After a first failed response, no dialog is showing and a delayed message is queued on the main looper. Advancing the looper by 2000 ms issues a second request. After four failures in a row the dialog appears with the last message. While a retry is pending, `loading_text` starts with "Retrying in". After the dialog shows, the text is only dots again. Destroying the activity while a retry is pending must leave nothing queued and start no further request.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -25,8 +26,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Shows an animated dot indicator while it fetches the domain. On success it opens MainActivity;
- * on an error or an empty result it asks to retry or exit.
+ * Shows an animated dot indicator while it fetches the domain. On success it opens MainActivity.
+ * An error or an empty result is first retried automatically, with a growing delay and a countdown
+ * in front of the dots; only when those retries also fail does it ask to retry or exit.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -42,6 +44,35 @@
     private int dotCount = 0;
 
     private TextView loadingText;
+
+    /**
+     * Number of automatic retries made after a failure before the user is asked to retry or exit.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries made in the current round. It is 0 while the first request of a round
+     * runs and while the dialog is shown.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Uptime at which the scheduled automatic retry fires, on the same clock the handler uses.
+     */
+    private long nextRetryAt = 0;
+
+    // Runnable yang menjalankan percobaan ulang otomatis
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDomain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +130,7 @@
                     // A missing or empty domain is handled like a failed response, so MainActivity
                     // never opens without a URL.
                     if(data.getActive_domains() == null || data.getActive_domains().isEmpty() ){
-                        reloadGetDomain("Not found, please try again.");
+                        handleFailure("Not found, please try again.");
                     }else{
                         // Intent untuk berpindah ke MainActivity
                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -118,7 +149,7 @@
                     // Respons Gagal (misalnya kode 404, 500)
                     // Tampilkan pesan error ke Logcat
                     Log.e("FadeMove", "Response gagal diterima. Code: " + response.code());
-                    reloadGetDomain("Not found, please try again.");
+                    handleFailure("Not found, please try again.");
                 }
             }
 
@@ -129,9 +160,52 @@
                 Log.d("FadeMove", "Response onFailure: " + t.getMessage());
                 // getMessage() may be null, in which case the dialog reads "null, please try
                 // again."
-                reloadGetDomain(t.getMessage() + ", please try again.");
-            }
-        });
+                handleFailure(t.getMessage() + ", please try again.");
+            }
+        });
+    }
+
+    /**
+     * Handles every failed attempt. The first failures of a round are retried automatically after
+     * a delay that doubles each time; only when those retries are used up is the dialog shown.
+     */
+    private void handleFailure(String message) {
+        // A call cancelled by onDestroy also ends up here; it must neither retry nor show a dialog.
+        if (isDestroyed() || call.isCanceled()) {
+            return;
+        }
+
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            nextRetryAt = SystemClock.uptimeMillis() + delay;
+            Log.d("FadeMove", "Auto retry " + autoRetryCount + "/" + MAX_AUTO_RETRIES
+                    + " in " + delay + " ms: " + message);
+            handler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        // Putaran selesai: reset agar "TRY AGAIN" memulai putaran percobaan otomatis yang baru
+        autoRetryCount = 0;
+        nextRetryAt = 0;
+        reloadGetDomain(message);
+    }
+
+    /**
+     * Text shown in front of the dots while an automatic retry is pending or running, or null
+     * when only the dots are shown.
+     */
+    private String buildStatusText() {
+        if (autoRetryCount == 0) {
+            return null;
+        }
+        long remaining = nextRetryAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // Dibulatkan ke atas agar hitungan mundur tidak menampilkan 0 detik sebelum waktunya
+            long seconds = (remaining + 999) / 1000;
+            return "Retrying in " + seconds + "s (" + autoRetryCount + "/" + MAX_AUTO_RETRIES + ")";
+        }
+        return "Retrying (" + autoRetryCount + "/" + MAX_AUTO_RETRIES + ")";
     }
 
     private void reloadGetDomain(String message) {
@@ -165,7 +239,8 @@
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Each retry that fails again opens a new dialog.
+                // Starts a fresh round: a failing manual retry is again retried automatically
+                // before a new dialog opens.
                 getDomain();
                 dialog.dismiss();
             }
@@ -196,7 +271,9 @@
                 for (int i = 0; i < dotCount; i++) {
                     dots.append(".");
                 }
-                loadingText.setText(dots.toString());
+                // Status percobaan ulang (jika ada) ditampilkan di depan titik
+                String status = buildStatusText();
+                loadingText.setText(status == null ? dots.toString() : status + " " + dots);
 
                 // Panggil dirinya sendiri lagi setelah 500ms
                 handler.postDelayed(this, 500);
@@ -206,12 +283,13 @@
 
     /**
      * Removing every pending message stops the dot loop, which would otherwise keep the activity
-     * alive.
+     * alive, and drops any automatic retry that is still scheduled.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hentikan Runnable saat Activity dihancurkan untuk mencegah memory leak
+        // Hentikan animasi dan percobaan ulang otomatis saat Activity dihancurkan
+        // untuk mencegah memory leak
         handler.removeCallbacksAndMessages(null);
         call.cancel();
     }
